Looking up a violation code sometimes comes back with the title and description filled in but the money and rule fields empty. The code only checks that the score (wjfs) and fine (fkje) values "look like" numbers before reading them as doubles. Some values pass that check but still cannot be read, for example "3L" or "0x10". A missing key also fails. Either way the failure ends parsing early and the later fields are lost. A missing, null or unreadable score or fine should count as 0.00, the same as a blank one, and every other detail should still be filled in.

When the reply reports success, parseCodeResult reads wfxw and wfms first. Then it handles wjfs and fkje the same way. It calls getString, trims the result and passes it to NumberUtils.isNumber. If that check passes, it calls jobj.getDouble on the same key. Otherwise it stores 0.00. After both numbers it calls setIllegalRule. Any exception in that sequence lands in the outer catch, which prints the stack trace and returns the partly filled object.

The weak point is that the check and the read disagree about what a number is. NumberUtils.isNumber accepts Java literal forms such as a trailing type qualifier ("3L", "2f"), hex ("0x10") and leading-zero octal. getDouble on a string value converts it with the platform's double parsing, which rejects "3L" and "0x10". So a value can pass the gate and still make getDouble throw a JSONException. The code also calls getString on the key itself, and the existing comment admits that a missing wjfs throws. In every one of these cases the exception skips the rest of the block. A bad wjfs loses the money and the rule. A bad fkje loses the rule.

Take wjfs as "3L" with fkje as "200". Today isNumber("3L") is true, getDouble throws, and the result has a title and details but no score, money or rule. After the change the score is 0.00, the money is 200.0, and the rule is set from wfms as before. Now take fkje missing entirely with wjfs "3". Today the score is 3.0 and then getString("fkje") throws, so the rule is lost. After the change the score is 3.0, the money is 0.00 and the rule is present.

I want the two numeric reads to go through one small private method that can never throw. If jobj.isNull(key) is true, the key is missing or JSON null, and the method returns the default. Otherwise it takes String.valueOf(jobj.opt(key)), trims it and keeps the isNumber gate. That way text such as "NaN" or "Infinity", which double parsing would accept, still maps to the default as it does today. Then it converts with NumberUtils.toDouble, passing the default as the fallback. toDouble returns the fallback on NumberFormatException instead of throwing. NumberUtils is already imported, so nothing new is needed.

I considered NumberUtils.createNumber(raw).doubleValue(), so that "3L" would give 3 and "0x10" would give 16. But createNumber reads "017" as octal 15, while today's path through getDouble gives 17.0. A score or fine is a plain decimal quantity, and changing how leading zeros are read would be a quiet behaviour change. Sending every unreadable form to 0.00 matches what the code already does for blank and non-numeric text. I also considered catching the exception around each getDouble call inside the existing blocks. That would keep the duplication and the missing-key problem, so one helper is cleaner.

The default value 0.00 currently appears twice as a literal. The helper would need it three times, once for the null case, once for text that fails isNumber and once as the toDouble fallback. I will name it as a private static final constant in the class so that the one meaning lives in one place. The constant is private, so nothing outside depends on it.

Values that arrive as JSON numbers rather than strings still work. opt returns an Integer or Double, String.valueOf gives "3" or "3.5", and toDouble reads that back. Values with surrounding spaces are trimmed before both the check and the conversion. Before, only the check saw the trimmed string. A JSON null used to come back from getString as the text "null", fail isNumber and give 0.00. It now takes the isNull branch and gives the same 0.00.

Some things do not change. The status result is still set before any detail field, checkSuccess still decides whether the details are read at all, and missing wfxw or wfms still throw into the catch as before. Only the numeric fields become lenient. The comment above the numeric block describes the missing-key throw, so it has to be rewritten. The file's header comment should also say that score and money are read leniently. The catch comment in parseCodeResult stays accurate.

Callers keep the same signature and still get a non-null result. The only visible difference is that results which used to lack money or rule now carry them, with 0.00 in place of an unreadable number.

A test should feed replies with wjfs set to "3L", "0x10", missing, null, "" and " 3 ". It should check that the score is 0.00, 0.00, 0.00, 0.00, 0.00 and 3.0. In each case the money must still be read from fkje and the rule must equal wfms. A second group should do the same for fkje with a valid wjfs. A control case with plain "3" and "200" should give 3.0 and 200.0, exactly as today.

@@ -2,8 +2,9 @@
  * Looks up one violation code: the code is posted as the wfdm form field to /app/wfdmcx.action,
  * and the JSON reply is turned into an IllegalCodeQueryResult. queryByCode runs buildCodeParams,
  * then the post through HttpRequester, then parseCodeResult. parseCodeResult calls checkSuccess to
- * decide whether to read the detail fields. No state is kept between calls, so each call stands
- * alone.
+ * decide whether to read the detail fields. The score (wjfs) and money (fkje) fields are read
+ * leniently: a missing, null or unreadable value gives 0.00 and never stops the remaining fields
+ * from being read. No state is kept between calls, so each call stands alone.
  */
 package com.st.yjb.illegal;
 
@@ -29,6 +30,9 @@
  * 违法代码查询
  * */
 public class IllegalCodeQuery {
+
+	/**记分或罚款金额无法解析时的默认值*/
+	private static final double DEFAULT_AMOUNT = 0.00;
 
 	/**根据代码查询代码信息*/
 	public IllegalCodeQueryResult queryByCode(Context context, String illegalCode){
@@ -72,20 +76,11 @@
 				icqr.setIllegalTitle(jobj.getString("wfxw"));
 				icqr.setIllegalDetails(jobj.getString("wfms"));
 				
-				// A blank or non-numeric wjfs, such as "", gives 0.00. A numeric string such as
-				// "3" is read by getDouble as 3.0. A missing key throws and ends parsing in the
-				// catch.
-				if(NumberUtils.isNumber(jobj.getString("wjfs").trim())){
-					icqr.setIllegalScore(jobj.getDouble("wjfs"));
-				}else{
-					icqr.setIllegalScore(0.00);
-				}
-				
-				if(NumberUtils.isNumber(jobj.getString("fkje").trim())){
-					icqr.setIllegalMoney(jobj.getDouble("fkje"));
-				}else{
-					icqr.setIllegalMoney(0.00);
-				}
+				// wjfs and fkje never end parsing: a missing, null, blank or unreadable value,
+				// such as "" or "3L", gives 0.00. A numeric string such as "3" gives 3.0. The
+				// rule below is therefore always filled in.
+				icqr.setIllegalScore(parseAmount(jobj, "wjfs"));
+				icqr.setIllegalMoney(parseAmount(jobj, "fkje"));
 				
 				icqr.setIllegalRule(jobj.getString("wfms"));
 			}
@@ -123,4 +118,21 @@
 		}
 		return ok;
 	}
+	
+	/**读取记分或罚款金额，无法解析时返回默认值*/
+	private double parseAmount(JSONObject jobj, String key){
+		// isNumber also accepts forms such as "3L" or "0x10" that cannot be read as a double,
+		// so the conversion falls back to DEFAULT_AMOUNT instead of throwing.
+		if(jobj.isNull(key)){
+			return DEFAULT_AMOUNT;
+		}
+		
+		String raw = String.valueOf(jobj.opt(key)).trim();
+		
+		if(!NumberUtils.isNumber(raw)){
+			return DEFAULT_AMOUNT;
+		}
+		
+		return NumberUtils.toDouble(raw, DEFAULT_AMOUNT);
+	}
 }
